The app's connectivity check only asks about the mobile and wifi networks. A device whose only link is wired ethernet, such as a TV box, a tablet on a USB-ethernet dock or an emulator, is treated as offline even when it can reach the network. The screens that guard their loading on this check would then refuse to load and show the no-internet message. Wired ethernet should count as online under the same rule the other two networks follow: only a fully connected state counts. The instance and static checks should keep giving the same answer.

Today there are two `isInternetConnected` methods. The instance one gets the `ConnectivityManager` from `mContext`, and the static one gets it from the `Context` it is passed. Each then calls `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` and returns true when either result is non-null with state `CONNECTED`. The two bodies are copied line for line. Only the instance copy has the comment saying that a CONNECTING state counts as offline.

The gap is that no other network type is ever asked about. `TYPE_ETHERNET` is not probed. On a device whose only working network is ethernet, `getNetworkInfo(TYPE_MOBILE)` gives null and `getNetworkInfo(TYPE_WIFI)` gives null or a DISCONNECTED info, so both methods return false. In the program, `QualifierActivity` and `TeamsActivity` branch on `mUtils.isInternetConnected()`, and `FixturesActivity` works with the no-internet message helpers in this class. Those screens would show the offline message and the retry button on a device that is in fact online.

Take an ethernet-only box: mobile info is null, wifi info is DISCONNECTED, ethernet info is CONNECTED. The present lines return false. Under the new lines the loop reaches `TYPE_ETHERNET`, sees CONNECTED and returns true. A phone on wifi with state CONNECTED and mobile null gets true both before and after, because wifi is still probed and the state test is unchanged.

Because there are two copies, adding ethernet to each one would mean making the same change twice and keeping both in step from then on. I would rather make the static method the only implementation and have the instance method call `isInternetConnected(mContext)`. That call uses the same context the instance method reads today, so callers get the same manager and the same answer. If `mContext` is null it throws a NullPointerException, just as the present instance code does when it calls `mContext.getSystemService`.

Inside the static method I list the probed types once, in a private `CHECKED_NETWORK_TYPES` array holding mobile, wifi and ethernet in that order. The method loops over it and calls a small private `isNetworkConnected(ConnectivityManager, int)` helper. That helper keeps the existing rule exactly: a null `NetworkInfo` counts as not connected, and only `NetworkInfo.State.CONNECTED` counts as connected. The early `return false` for a null manager stays where it is. The loop stops at the first connected type, which does not change the result of what used to be a single boolean OR. The names stay private, because no caller needs them and the public surface keeps the same two signatures.

The framework also offers `getActiveNetworkInfo()`, which would cover any type at once. I am not using it. That would mean judging the device by whichever network the system has made the default, including types this app never meant to accept, and it would not follow the explicit CONNECTED-only test the present lines apply. The per-type probe keeps the same logic and only widens the set of networks. The newer NetworkCapabilities route would be a larger change and depends on an API level I would still have to check against the app's minimum, so it is out of scope for adding one network type.

There are a few edge cases. A device without ethernet support returns null for `TYPE_ETHERNET`, which the helper treats as not connected, the same way the existing code treats a missing mobile radio. An ethernet link that is still CONNECTING stays offline, matching the rule the comment states for the other networks. I move that comment next to the loop and word it to cover any checked network. I also rewrite the "devices without a mobile radio (or without wifi)" comment in the helper so that it names ethernet too.

The class header comment currently says the connectivity check exists in two forms that "both test the same two networks". After this change that is false. I rewrite it to say that the instance method delegates to the static one, and that the static one counts the device as online when the mobile, wifi or ethernet network reports CONNECTED. Nothing else in the class changes: the progress dialog helpers, the message helpers and the static team and match state are left as they are.

A test should pin down several cases with a mocked `Context` and `ConnectivityManager`. With null for mobile and wifi and a CONNECTED ethernet info, both the static and the instance method return true. With ethernet CONNECTING and the others null, the result is false. With wifi CONNECTED alone the result is still true, and with mobile CONNECTED alone it is still true. When `getSystemService` returns null the result is false. Running the same cases through a `Utils` built on that context and through the static method also checks that the two paths now give the same answer.

Callers see only one difference: a device reached through ethernet alone is now reported as connected. Every existing call, whether `mUtils.isInternetConnected()` in the activities or the static form with a context, compiles unchanged and gives the same result in every mobile and wifi situation it saw before.

@@ -3,7 +3,8 @@
  * matches, the selected team name and fixed team name strings. It also toggles progress dialogs
  * and no-internet messages and checks connectivity. The connectivity check exists both as an
  * instance method using the Context given at construction and as a static one taking a Context;
- * both test the same two networks. The message helpers show or hide a TextView and a Button
+ * the instance method delegates to the static one, which counts the device as online when the
+ * mobile, wifi or ethernet network reports CONNECTED. The message helpers show or hide a TextView and a Button
  * together.
  */
 package com.selnenia.asiacupfixtures.utils;
@@ -26,6 +27,15 @@
     public static final String PREF_NAME = "ASIA_CUP_FIXTURES_PREF";
 
     private static final String TAG = "UTILS";
+    /**
+     * Network types probed by isInternetConnected, in order. Ethernet covers devices such as
+     * TV boxes, docked tablets and emulators that have neither a mobile radio nor wifi in use.
+     */
+    private static final int[] CHECKED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
     private Context mContext;
     /**
      * Starts empty and is shared by every caller, so whatever one screen stores here is seen by
@@ -66,25 +76,26 @@
     }
 
     public boolean isInternetConnected(){
-        ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null)
-            return false;
-        // devices without a mobile radio (or without wifi) return null here
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // True when either the mobile or the wifi network reports CONNECTED; a CONNECTING state
-        // counts as offline.
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        return isInternetConnected(mContext);
     }
 
     public static boolean isInternetConnected(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return false;
-        // devices without a mobile radio (or without wifi) return null here
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        // True when any checked network (mobile, wifi or ethernet) reports CONNECTED; a
+        // CONNECTING state counts as offline.
+        for (int type : CHECKED_NETWORK_TYPES) {
+            if (isNetworkConnected(connectivityManager, type))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkConnected(ConnectivityManager connectivityManager, int type){
+        // devices without a mobile radio (or without wifi or ethernet) return null here
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public void showNoInternetMessage(TextView textView, Button button, String message){
